On the serial port test screen, sending typed hex before the port has been opened shows the "请确认输入字符是否符合标准" toast, although the text is perfectly valid. A send that fails on an open port shows the same toast. The fixed-payload button does nothing at all while the port is closed, and a failed open leaves no sign on screen.

Each of these situations should give a message that names the real problem, so that whoever tests the hardware does not go looking for a typo. Messages for empty, odd-length or unconvertible input should stay as they are.

The screen exists to find out whether the serial port works, so its messages are its main output. At present the typed-send branch puts two different operations into one try block: CSHex.hexStringToBytes(sendText), which can fail because of the text, and serialPort.sendData(bytes), which can fail because of the port. One catch of Exception covers both and always shows the format toast. That is the cause of the wrong message.

The commonest way to hit it is to forget the open button. The field serialPort stays null until opening succeeds, so calling sendData on it raises a NullPointerException, and the catch turns that into advice about the characters. Take "0A1B" with the port closed. Its length is 4, so the odd-length check lets it through, the conversion is attempted, the null field is dereferenced, and the user reads "请确认输入字符是否符合标准". With the new flow the same input is converted, the missing port is noticed, and the toast says "请先打开串口".

The other two buttons hide the same state in their own way. When opening throws an IOException, the trace is printed and serialPort remains null, but nothing appears on the screen, so a tester has every reason to think the port is open and then meets the misleading format toast. The fixed-payload button goes through sendHex, which by its own description silently ignores the call when there is no helper. A press on it then looks exactly like a press that worked.

I split the typed path into stages in a small private method, sendTypedHex. The conversion gets its own try, and a failure there keeps the format toast and the printed trace. Next comes the check for the port. Only then is sendData called, in a second try whose catch shows "串口发送失败". Each message is tied to the one operation that can cause it. I prefer this to testing for NullPointerException in the existing catch, because such an exception could just as well come from inside the conversion or the send, and the type alone would not tell me which.

The order of those stages matters. Today the argument is converted before sendData is reached, so text that makes the conversion throw gets the format toast even with the port closed. If I checked the port first, that input would change its message, and the request is to leave input messages alone. Converting first keeps it. "0A1" shows the same thing at an earlier point: its length is 3, the remainder is 1, and it gets the format toast before sendTypedHex is ever called, now as before. Empty text still falls to the "请确认输入字符" branch.

Both send buttons need the same question answered with the same words, so the check lives in one private method, checkPortOpen, which shows the toast and returns false when serialPort is null. For the fixed payload I call it in the button's branch and break out when it fails. I considered putting the toast in sendHex instead, but that method is public and documented as ignoring the call quietly, and someone may depend on that. Keeping the message at the button leaves that contract alone.

For opening, one toast in the IOException catch is enough: "串口打开失败". The trace is still printed, serialPort is still null afterwards, and a later press still tries again. I am not widening the catch to other exception types. The constructor may well throw something unchecked on a device without permission, but that has to be checked in the helper itself, and it is a different matter from a failure that is already caught and then kept from the user.

I am deliberately not adding a test of each character for being a hex digit. The converter decides what it accepts, and I would be guessing at its rules for things like spaces. One point to confirm there is that it throws for bad text, as the present catch assumes, since a null result would now surface as a send failure if sendData rejects it.

Outside this screen nothing has to change. The login screens only start it with an Intent, and the view binding only calls doClick, whose signature stays the same. Two comments do become false, the one saying that conversion and send errors share a toast and the one saying an IOException is only printed, so the first goes and the second is reworded. The class description also gains the fact that sending before opening produces a prompt.

A test should pin the message to the cause. With no helper, "0A1B" and the fixed-payload button both give the open-first toast, while "0A1" gives the format toast. With a helper whose sendData throws, "0A1B" gives the send-failure toast and not the format one. With a working helper, "0A1B" reaches sendData once and no toast appears. A constructor that throws IOException gives the open-failure toast, and the next press tries again.

@@ -3,7 +3,8 @@
  * converts typed hex text to bytes and sends it, one sends a fixed hex payload, and one starts
  * TestBlueConnectActivity. TestMainActivity_ViewBinding wires the views and all four clicks, so
  * every click arrives in doClick, which switches on the view id. serialPort stays null until the
- * open button succeeds.
+ * open button succeeds; until then convertible typed text and the fixed payload are not sent, and
+ * a toast asks for the port to be opened first.
  */
 package com.draralor.test;
 
@@ -67,34 +68,30 @@
                     if (sendText.length() % 2 != 0) {
                         Toasty.normal(this, "请确认输入字符是否符合标准").show();
                     } else {
-                        // Any exception thrown by the hex conversion or the send is reported with
-                        // the same format toast as odd-length input.
-                        try {
-                            byte[] bytes = CSHex.hexStringToBytes(sendText);
-                            serialPort.sendData(bytes);
-
-                        } catch (Exception e) {
-                            Toasty.normal(this, "请确认输入字符是否符合标准").show();
-                            e.printStackTrace();
-                        }
+                        sendTypedHex(sendText);
                     }
                 } else {
                     Toasty.normal(this, "请确认输入字符").show();
                 }
                 break;
             case R.id.id_serial_test_open_btn:
-                // Only the first successful press creates the helper. An IOException is printed
-                // and leaves serialPort null, so a later press tries again.
+                // Only the first successful press creates the helper. An IOException is printed,
+                // reported with a toast and leaves serialPort null, so a later press tries again.
                 if (serialPort == null) {
                     try {
                         serialPort = new SerialPortHelper();
                     } catch (IOException e) {
+                        Toasty.normal(this, "串口打开失败").show();
                         e.printStackTrace();
                     }
                 }
                 break;
             case R.id.id_serial_test_btn_hex:
-                // Sends a fixed hex payload through sendHex.
+                // Sends a fixed hex payload through sendHex. The port is checked here because
+                // sendHex itself ignores a missing port without a word.
+                if (!checkPortOpen()) {
+                    break;
+                }
                 sendHex("00000000000003c10101230000af005f000000960062000000000000000000e2a6e0313cace6eab9a31b967f4ff3d4794d7d3ec8559d7688fb6b6f2f6fc920ca98f8b52dc656b6221e46e8863dfe8b2c40511c70d3a64b8b54b2cbe83f7e8d3412dc8e5fa931648c388f912ba8b571a299cf0a2ab88d1782b33883e5fbe039887d79f290a954cc02eb1285c126b33f1be06f20a59f5d5b92fa85a5a132a034294bec7247526c7c3175854f33edb14d4a9e6e56289de4edf5f23ab39fbdfc701a2f6fae25e1414477b5cd1c0096df65e5ebb93b5f5def1c35c27e33e1e4f1cf3a4b619bb22eb4d3b8b78d9b33f11f972daa820c4b0b3acfaeed7ef8c6b2383803f0777bf55779877be805ad3400b589b770c2350c8dea34154f62aec3b8cfcb564ed801f8c4251f12d94dc95240ae0f8a93cbed4eef199588d15f0d59a27d5eb62f80eb3a4422fd362fbaf9a6716714d95ddb6354c676311d1433da52a0dc1f250dc33adf0c83463d24c6aafdb2091a8da4212549e89503b9246cc1595ea1e6aa33d711ea046b7b73188dbae3c323691949aad52b7ea9a7289ea9c33d5874b6efe83d7b2b9d93fc68921f807088606b74f177c95e01fa8037f816c970f6ad73e36c114b94b1841e3f06ae11ac0917204368f14efedd533d55bfe66fca464003c502c3737bee661f5d2bc6cfce81e07c38065a98a565b7c588dfac756c1d0c22d7566d6a8e52");
                 break;
             case R.id.id_to_blue_connect:
@@ -102,6 +99,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Converts the typed text and sends it. Text that cannot be converted gets the format toast,
+     * even with the port closed; a missing port and a failed send each get their own toast.
+     */
+    private void sendTypedHex(String sendText) {
+        byte[] bytes;
+        try {
+            bytes = CSHex.hexStringToBytes(sendText);
+        } catch (Exception e) {
+            Toasty.normal(this, "请确认输入字符是否符合标准").show();
+            e.printStackTrace();
+            return;
+        }
+        if (!checkPortOpen()) {
+            return;
+        }
+        try {
+            serialPort.sendData(bytes);
+        } catch (Exception e) {
+            Toasty.normal(this, "串口发送失败").show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether the port helper exists; with none, a toast asks to open the port first.
+     */
+    private boolean checkPortOpen() {
+        if (serialPort == null) {
+            Toasty.normal(this, "请先打开串口").show();
+            return false;
+        }
+        return true;
     }
 
     /**
